The tooltip test reads the button's text and the checked rows only after Cash is picked, and never reads the Card label. A tooltip that starts out wrong, or a pick that rewrites the wrong label, could pass. The test should cover the visible state before and after the pick.

The test checks the heading "Pay with" and the label "Cash", then taps the button and picks the Cash row. Only after the pick does it read the radio buttons, expecting false for row 0 and true for row 1, and the button's text, expecting "Pay by cash". The comment above the pick says that the Cash row was not selected, yet nothing verifies that. The assertions therefore show where the tooltip ends up, but not that the pick brought it there.

Two faults could slip through. Suppose the snippet ignored the initial selection and rendered Card unchecked and Cash checked. The present assertions would still see listOf(false, true) after the pick and pass, whereas an assertion of listOf(true, false) before the pick fails at once. Now suppose the pick wrote "Pay by cash" into the Cash row as well as into the button. The present lines read that label only before the pick, so they pass. Reading both labels again afterwards gives "Card" and "Pay by cash" instead of "Card" and "Cash", and the test fails.

I keep this in the same test rather than writing a second one, because the value lies in comparing one rendered tooltip before and after a single pick, and a second test would have to repeat the setup. The cast chain that reads a row's label is needed for two rows at two moments, so a small local function taking the row index, in the manner of radio(i), is clearer than four copies. The comment about the second child stays with it, since it explains the index.

Before the pick, the test should pin down both row labels, the checked states, the text "Pay" and the button's visibility. After it, the heading and both labels must be unchanged. The existing checks all remain: "Cash" becomes part of the list of both labels, and the two taps still have to report "pay_card" and then "pay_cash". I leave out picking Card again, because what the button should then show is a separate question that these lines do not answer.

@@ -46,7 +46,15 @@
 
         assertEquals("Pay with", row.requireViewById<TextView>(R.id.title).text.toString())
         // In each row the second child is the title TextView.
-        assertEquals("Cash", (rows.getChildAt(1) as LinearLayout).getChildAt(1).let { (it as TextView).text.toString() })
+        fun rowTitle(i: Int) = ((rows.getChildAt(i) as LinearLayout).getChildAt(1) as TextView).text.toString()
+        assertEquals(listOf("Card", "Cash"), listOf(rowTitle(0), rowTitle(1)))
+
+        // Before any pick the preselected Card row is the only checked one, and the button shows its
+        // own text. Without these checks the state after the pick could have been there all along.
+        assertEquals(listOf(true, false), listOf(radio(0).isChecked, radio(1).isChecked))
+        assertEquals("Pay", button.text.toString())
+        assertEquals(View.VISIBLE, button.visibility)
+
         // This tap comes before any pick, so it reports the button's own action, "pay_card".
         button.performClick()
 
@@ -54,6 +62,10 @@
         rows.getChildAt(1).performClick()
         assertEquals(listOf(false, true), listOf(radio(0).isChecked, radio(1).isChecked))
         assertEquals("Pay by cash", button.text.toString())
+        // The new text is meant for the button alone: the heading and the row titles keep theirs.
+        assertEquals("Pay with", row.requireViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf("Card", "Cash"), listOf(rowTitle(0), rowTitle(1)))
+
         // The button now carries the picked row's ButtonData, so this tap reports "pay_cash".
         button.performClick()
         assertEquals(listOf("pay_card", "pay_cash"), actions)
